Saving a list of records through a session does not work today. When a caller passes a List or an array to prepareSave, the session treats the container itself as the record: it makes a table named after the container class and stores the container's own fields, while the elements are never written. Callers that refill a table, such as the province list after it has been cleared, need the whole batch saved in one call. The batch should be all or nothing, and each saved element should get back its new id just as a single save does.

Today `Saver.save()` always works on `obj.getClass()`. It opens the table named after that class's simple name, collects the stored fields through `columns`, looks up an `id` field, and inserts one row with `CONFLICT_REPLACE`. Nothing checks what kind of object it was given. That is fine for a `History` or an `Ad`. It goes wrong as soon as `obj` is a collection, and the province data control probably passes one: it clears `Province` and then calls `prepareSave(regions).save()`, and the plural name suggests a list.

Take a `regions` list that holds two `Province` objects, both with id -1. Under the present code, `open(ArrayList.class)` creates a table called `ArrayList`. `columns` picks up whatever non-static, non-transient String or numeric fields that class declares, probably just its `size`. `idField` finds no `id`, so the save always inserts. The result is one row in `ArrayList` with a size of 2. No row is written to `Province`, both objects keep id -1, and no exception is thrown. The table was emptied just before, so it silently stays empty. An `Object[]` goes just as wrong: its class has no declared fields, so a row with nothing but an id is inserted into a table named after the array's simple name.

What I want is simple to state. If `obj` is a `Collection` or an `Object[]`, each element is saved into the table of its own class, in one transaction, and the new ids are written back to the elements. A single object keeps exactly today's path. The public entry point stays `prepareSave(Object)`, so every existing call still compiles, and callers that pass plain records see no difference.

One option is to leave this to the callers and have them loop over `prepareSave(item).save()`. The code argues against that. Each loop pass would take the lock, run `open`, recompute `columns` and commit on its own, and a failure halfway would leave half the batch written. Refilling a table that was just cleared is exactly the case where a partial result hurts most. So the batch belongs inside `Saver`, where the lock and the database are already at hand. I will split the per-row work into an `insert(db, item)` that returns the row id and a `writeBack(item, rowId)` that sets the id. The single path becomes `writeBack(obj, insert(open(obj.getClass()), obj))`, which behaves the same as before. An id of -1 is still left out of the values, a null field is still stored as NULL, and a failed insert still returns -1 and leaves the object's id alone.

The ordering inside the transaction needs care, because of how `open` keeps state. As soon as it has run CREATE TABLE and any ALTER TABLE for a table, `open` adds that table to the static `sTables`. If that DDL ran inside the batch transaction and the batch then rolled back, the table would be gone but still listed as checked, and every later save or load of that class would fail until `close` clears the set. So every table is checked before `beginTransaction`. I walk the elements, call `open` once for each distinct class (tracked with a `HashSet` of classes), and keep the database it returns. `sHelper.getWritableDatabase()` hands back the same shared database every time. A side effect of doing this first is that a null element fails on `item.getClass()` before any row is written.

The write-back also waits until after `endTransaction`. If the ids were set during the loop, an exception on the third element would roll back the first two rows while those two objects already carried row ids that no longer exist in the table. Collecting the ids in a `long[]` and setting them only once the transaction has committed means the objects change only when their rows really exist. If something throws inside the loop, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls the batch back, and the exception goes to the caller.

An insert that fails without throwing is a different case. `insertWithOnConflict` reports that by returning -1 rather than by an exception, so the batch goes on and that one element keeps its id. That matches what a single save does with the same object, and I prefer matching it over inventing a stricter rule that only batches would follow.

Indentation puts a small constraint on `insert`. The field loop it takes over sits one level deeper than a plain method body would put it. I keep a `synchronized (Session.class)` block inside `insert` so that the loop can stay as it is. The lock is re-entrant and is always already held when `save` calls `insert`, so this costs nothing. It also keeps the rule, stated at the top of the file, that database work happens under that lock. `insert` still wraps `IllegalAccessException` in a `RuntimeException`, and `writeBack` does the same around `setInt`. The cast of the id to `Number` and the id-of-(-1) rule stay exactly as they are, so a class with a non-numeric id still fails the same way.

There are a few edge cases. An empty collection or an empty array returns at once. It opens nothing and writes nothing, which is better than today's stray row with a size of 0. A mixed collection, say `History` and `Ad` objects together, works because each element gets its own `open` before the transaction and its own table name in `insert`. An element that is itself a collection is not flattened. It goes into its own class's table, as a single save of it does now, and I leave it that way because no caller seems to need nesting. The collection is copied into a new `ArrayList` before the loop, so the ids line up with a stable order even for a set. `Arrays.asList` on the array is enough as it is. A primitive array is not an `Object[]` and takes the single-object path, as it does today.

For the provinces example under the new code: two `Province` objects with id -1 cause `open(Province.class)` once. Inside one transaction, two rows are inserted into `Province` and SQLite gives them the next rowids, for example 1 and 2 in a freshly cleared table. After the commit the first object has id 1 and the second id 2. No `ArrayList` table is created. A single `History` with id 5 passed to `prepareSave` still replaces row 5 and keeps id 5, exactly as before.

Besides the `Saver` itself, a few other places need to change. `Arrays` and `Collection` need imports. The class comment, written in Chinese, has to say that collections and object arrays are saved element by element in one transaction. `prepareSave` gets a short doc comment saying the same. The header comment at the top of the file says every worker calls `open` and then moves values. That is still true, but it should add that a batch `Saver` opens each element class before starting its transaction, since that ordering is the non-obvious part. The old comment on the id write-back moves to `writeBack` unchanged in meaning, and the `save` doc gains the batch rules.

Tests should pin down several things. A list of two new objects ends up as two rows in the element class's table, with their ids set to those rowids after the save, and with no table named after the list class. A batch where a later element throws inside `insert` leaves no rows from that batch and leaves the earlier elements at id -1. A batch whose element class had no table yet can be rolled back and then saved again without an error about a missing table. A list with a null element writes nothing. An empty list and an empty array are no-ops. A single-object save keeps its current replace and insert behaviour.

@@ -1,7 +1,9 @@
 /*
  * Saver, Query and Deleter are made by the prepare methods and do their work later: each one takes
  * the Session.class lock, calls open to get the shared database and its table, then moves values
- * through the fields that columns() returns. The helper, its path and the set of checked tables
+ * through the fields that columns() returns. A Saver given a Collection or an object array calls
+ * open once per element class before it begins its transaction, then writes every element inside
+ * that transaction. The helper, its path and the set of checked tables
  * are static and shared by every session; close resets all three, so the next open starts fresh.
  */
 package com.obbero.zzhs.orm;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,7 @@
  * 本地数据库会话：每个类一张表（表名为类的简单名），每个非静态的简单字段（String 与数字）一列，列名即字段名，
  * 集合和对象字段不存。id 为主键：id 为 -1 时插入并把新 id 写回对象，其他 id 按该 id 写入（已有则覆盖）。
  * 表在第一次用到时建立，缺少的列随之补上。所有会话共用一个数据库连接，各线程依次使用。
+ * 保存集合或对象数组时逐个保存其中的元素（各自存入其类的表），整批在一个事务中完成：任一元素出错则整批都不写入。
  */
 public class Session {
 
@@ -47,6 +52,9 @@
 		mContext = context;
 	}
 
+	/**
+	 * 保存一个对象；obj 为集合或对象数组时在一个事务中保存其中每个元素，提交后把新 id 写回各元素
+	 */
 	public Saver prepareSave(Object obj) {
 		return new Saver(obj);
 	}
@@ -205,17 +213,70 @@
 
 		/**
 		 * CONFLICT_REPLACE makes a save with an existing id replace the whole row, so null fields
-		 * clear the stored values.
+		 * clear the stored values. A Collection or an object array is saved element by element,
+		 * each into the table of its own class, within one transaction: when an element throws,
+		 * no row of the batch is kept, and ids are written back only after the commit.
 		 */
 		public void save() {
 			synchronized (Session.class) {
-				SQLiteDatabase db = open(obj.getClass());
-				List<Field> fields = columns(obj.getClass());
+				List<Object> items = items();
+				if (items == null) {
+					writeBack(obj, insert(open(obj.getClass()), obj));
+					return;
+				}
+				if (items.isEmpty()) {
+					return;
+				}
+				// Every table is checked before the transaction starts: open marks a table as
+				// checked at once, so a CREATE TABLE rolled back with the batch would stay marked
+				// while missing. A null element fails here, before anything is written.
+				SQLiteDatabase db = null;
+				Set<Class<?>> classes = new HashSet<Class<?>>();
+				for (Object item : items) {
+					if (classes.add(item.getClass())) {
+						db = open(item.getClass());
+					}
+				}
+				long[] rowIds = new long[items.size()];
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < items.size(); i++) {
+						rowIds[i] = insert(db, items.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				for (int i = 0; i < items.size(); i++) {
+					writeBack(items.get(i), rowIds[i]);
+				}
+			}
+		}
+
+		/**
+		 * The elements to save one by one, or null when obj is a single object
+		 */
+		private List<Object> items() {
+			if (obj instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) obj);
+			}
+			if (obj instanceof Object[]) {
+				return Arrays.asList((Object[]) obj);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes one row for item and returns its row id, or -1 when the insert fails
+		 */
+		private long insert(SQLiteDatabase db, Object item) {
+			synchronized (Session.class) {
+				List<Field> fields = columns(item.getClass());
 				Field id = idField(fields);
 				ContentValues values = new ContentValues();
 				try {
 					for (Field f : fields) {
-						Object value = f.get(obj);
+						Object value = f.get(item);
 						// An id of -1 is left out so SQLite assigns the next rowid; the id field
 						// must be numeric for this cast.
 						if (f == id && ((Number) value).intValue() == -1) {
@@ -231,13 +292,23 @@
 							values.put(f.getName(), ((Number) value).longValue());
 						}
 					}
-					long rowId = db.insertWithOnConflict(obj.getClass().getSimpleName(), "id", values,
+					return db.insertWithOnConflict(item.getClass().getSimpleName(), "id", values,
 							SQLiteDatabase.CONFLICT_REPLACE);
-					// Writes the row id back, e.g. a new History with id -1 saved as rowid 5 ends
-					// up with id 5; on failure rowId is -1 and the object keeps its id.
-					if (id != null && rowId != -1) {
-						id.setInt(obj, (int) rowId);
-					}
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		/**
+		 * Writes the row id back, e.g. a new History with id -1 saved as rowid 5 ends up with id 5;
+		 * on failure rowId is -1 and the object keeps its id.
+		 */
+		private void writeBack(Object item, long rowId) {
+			Field id = idField(columns(item.getClass()));
+			if (id != null && rowId != -1) {
+				try {
+					id.setInt(item, (int) rowId);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
